The surface sweep check trusts its inputs completely. A zero, negative, NaN or infinite entity width or height still produces a "clear" or "blocked" answer that means nothing. A non-finite surface base height does the same. An infinite height can also drive the sample counter to its integer limit, where the sampling loop never ends. Bad sizes or heights should make the move count as not clear, and the check should always finish. Valid moves between neighbouring cells must give exactly the answers they give today, because route building and the game tests rely on them.

`isClear` turns two cells and their surfaces into `Point`s. It takes the cell centres horizontally and each surface's `entityBaseY()` vertically. It then hands one or two segments to `isSegmentClear`, depending on the transition. `isSegmentClear` measures the segment's length and divides it into steps of at most `MAX_SAMPLE_DISTANCE`. At every step it builds an `AABB` of the given width and height. It deflates that box by `1.0e-5D` and asks `level.getBlockCollisions` whether anything is inside. No input is checked: `entityWidth`, `entityHeight` and both base heights flow straight into arithmetic.

The most serious gap is the sample count. It is computed as `Math.max(1, (int) Math.ceil(distance / MAX_SAMPLE_DISTANCE))`, and the loop runs while `sample <= samples`. If one base height is infinite and the other finite, `dy` is infinite, so `distance` is infinite and `Math.ceil` stays infinite. The int cast then saturates at `Integer.MAX_VALUE`. An int counter can never be greater than `Integer.MAX_VALUE`, so `sample <= samples` stays true forever. The counter wraps to negative values and keeps going. The method only escapes if the collision query reports something for one of these nonsense boxes. How the query treats an infinite box is not something this class should rely on.

A NaN base height goes the other way. `Math.ceil(NaN)` is NaN and `(int) NaN` is zero, so `samples` becomes 1 and the loop takes two samples. Take a water-to-water move where `to.entityBaseY()` is NaN. The first sample sits at the start and is fine. The second has a NaN `y`, and therefore a NaN box. Whatever the collision query answers for that box is an accident rather than a judgement. A move with no defined end height should simply not be clear.

The box dimensions have similar trouble. `AABB.ofSize` with a negative width puts the minimum above the maximum. Minecraft's box constructor probably reorders the corners, so a negative width probably ends up acting like the positive width of the same size, and a sign error upstream passes silently. A zero width deflated by `1.0e-5D` also flips its corners, and probably becomes a thin probe 2e-5 wide rather than a box. Any positive width or height below 2e-5 hits the same flip. The fixed margin is larger than half the box, so deflating it turns it inside out.

I want the rule to be simple and visible at the entry point. `isClear` rejects a width or height that is not a positive finite number, and it rejects a non-finite base height on either surface. In each case it returns false, which is what BLOCKED already returns. "Not clear" is the safe answer for a route check. The worst effect is that a broken entity or surface gets no edge, instead of getting an edge through terrain or freezing the pathfinder. I read each base height once into a local and build the points from those locals, so the values checked are exactly the values used.

I considered throwing an `IllegalArgumentException` for bad dimensions instead. That is stricter, but this check runs inside route building for every candidate edge. The edge evaluator calls it once per neighbour, and an exception there would probably abort the whole search rather than drop one edge. The gametest also calls it and compares against an expected boolean. A false result fits both callers, and it matches the existing convention that BLOCKED quietly answers false.

`isSegmentClear` also gets its own guard, because it is the place where the loop can run away. Even with `isClear` screening heights, the segment code should not be able to spin forever. If `distance` is not finite, the segment is not clear. I compute the interval count as a double and compare it with a new budget, `MAX_SAMPLES_PER_SEGMENT`, before casting. A segment needing more intervals than the budget is rejected. I set the budget at 4096 intervals, which covers a segment 512 blocks long. Neighbouring cells are a block or so apart horizontally, with a modest height change, so real moves stay far below that. Comparing the double before the cast means the int can never saturate, and the loop bound is always small.

Rejecting over-long segments is a deliberate choice. Silently capping the count would sample a long segment more coarsely than `MAX_SAMPLE_DISTANCE`, and that could miss a thin wall. Saying no keeps the promise made at the top of the file: the box is sampled at least every eighth of a block, or the answer is "not clear". The header comment now states that bad sizes, non-finite heights and over-long segments are never clear.

For the deflate, I replace the literal with a `CONTACT_MARGIN` constant holding the same `1.0e-5D`. The actual margin becomes the smaller of that constant and a quarter of the smaller box dimension. It is computed once per segment, before the loop. For every realistic entity the quarter is far larger than 1e-5, so the margin is exactly today's value. Only a box thinner than 4e-5 shrinks by less, and it then stays the right way round. I update the comment beside the box so it still describes the shrink.

A first example shows that valid input keeps its answers. Take width 0.6 and height 1.8 on a land-to-land step from a cell with base height 64.0 to the next cell east with base height 65.0. Today the step climbs 1.0 and then crosses 1.0. Each segment is 1.0 long, giving `ceil(1.0 / 0.125) = 8` intervals and 9 samples, each with a box deflated by 1e-5. Under the new lines both dimensions pass the check and both heights are finite. The distance is finite, and 8 is within the 4096 budget. The margin is `min(1e-5, 0.6 * 0.25)`, which is 1e-5. The samples, boxes and result are identical.

A second example is the same pair of cells as water-to-water, but with the target surface reporting positive infinity as its base height. Today the segment's interval count saturates at `Integer.MAX_VALUE`, and the loop can only stop if the collision query happens to report a hit for an infinite box. Under the new lines `isClear` sees the non-finite height and returns false before any point is built. If a future path reached `isSegmentClear` with such values anyway, its own finite-distance check would return false immediately. With width -0.6 and otherwise normal values, today's call probably behaves like a 0.6 box. Now it returns false.

Callers see a difference only for input that was meaningless before. The edge evaluator treats a false result as "no edge", which is the intended outcome for a broken size or height. The gametest that compares `sweepClear` with an expected value passes real entity sizes and real surfaces, so its result is unchanged. Names, the signature and the BLOCKED behaviour stay as they are, and no new imports are needed, since `Double.isFinite` and `Math.min` are standard.

A test should pin down several things. Zero, negative, NaN and infinite widths and heights each give false on an open water-to-water pair that is clear with a normal box. A surface with an infinite or NaN base height gives false and returns promptly instead of hanging. An ordinary 0.6 by 1.8 box still reports clear on open ground and blocked against a wall, exactly as today. A very thin positive box, say 1e-6 wide, still sweeps without being turned inside out.

@@ -4,6 +4,9 @@
  * Water-to-water moves use one straight segment. Land-to-land and water-land changes are split
  * into a vertical segment and a horizontal segment, so the box travels at the higher of the two
  * heights and never cuts diagonally across a ledge. BLOCKED is never clear.
+ * A box whose width or height is not a positive finite number, a surface whose entity base
+ * height is not finite, and a segment too long to sample within the sample budget are never
+ * clear either, so bad input rejects the move instead of passing it or stalling the caller.
  */
 package com.brirera.shincolle.entity.movement.route;
 
@@ -15,6 +18,14 @@
 public final class SurfaceSweepCollision {
 
     private static final double MAX_SAMPLE_DISTANCE = 0.125D;
+
+    // Neighbouring cells are a few blocks apart at most, so a segment needing more intervals
+    // than this comes from a broken height or cell pair rather than from a real move.
+    private static final int MAX_SAMPLES_PER_SEGMENT = 4096;
+
+    // The box is shrunk by this much on every side so that touching a block face is not a
+    // collision. Very thin boxes use a smaller margin so the shrink never turns them inside out.
+    private static final double CONTACT_MARGIN = 1.0e-5D;
 
     private SurfaceSweepCollision()
     {
@@ -31,10 +42,25 @@
         double entityHeight
     )
     {
+        // A box with no usable size cannot be swept, and a non-finite height would place every
+        // sample at a meaningless position, so both count as not clear.
+        if (!isUsableDimension(entityWidth) || !isUsableDimension(entityHeight)) {
+
+            return false;
+        }
+
+        double fromBaseY = from.entityBaseY();
+        double toBaseY = to.entityBaseY();
+
+        if (!Double.isFinite(fromBaseY) || !Double.isFinite(toBaseY)) {
+
+            return false;
+        }
+
         // Horizontal positions are cell centres, and heights are each surface's entity base
         // height.
-        Point start = new Point(fromCell.getX() + 0.5D, from.entityBaseY(), fromCell.getZ() + 0.5D);
-        Point end = new Point(toCell.getX() + 0.5D, to.entityBaseY(), toCell.getZ() + 0.5D);
+        Point start = new Point(fromCell.getX() + 0.5D, fromBaseY, fromCell.getZ() + 0.5D);
+        Point end = new Point(toCell.getX() + 0.5D, toBaseY, toCell.getZ() + 0.5D);
 
         return switch (transition) {
 
@@ -113,9 +139,27 @@
         double dy = end.y() - start.y();
         double dz = end.z() - start.z();
         double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // A distance that is not finite, or that needs more intervals than the budget, would
+        // either sample nothing sensible or saturate the int count at Integer.MAX_VALUE, where
+        // the loop below could never end. Such a segment is rejected instead.
+        if (!Double.isFinite(distance)) {
+
+            return false;
+        }
+
+        double intervals = Math.ceil(distance / MAX_SAMPLE_DISTANCE);
+
+        if (intervals > MAX_SAMPLES_PER_SEGMENT) {
+
+            return false;
+        }
+
         // Example: a segment 1.0 block long gives ceil(1.0 / 0.125) = 8 intervals and 9 samples
         // including both ends. A zero-length segment still checks its single point twice.
-        int samples = Math.max(1, (int) Math.ceil(distance / MAX_SAMPLE_DISTANCE));
+        int samples = Math.max(1, (int) intervals);
+        // Never shrink by more than a quarter of the smaller side, so the box keeps its shape.
+        double margin = Math.min(CONTACT_MARGIN, Math.min(width, height) * 0.25D);
 
         for (int sample = 0; sample <= samples; ++sample) {
 
@@ -124,10 +168,10 @@
             double y = start.y() + dy * progress;
             double z = start.z() + dz * progress;
             // The box is centred half its height above y so that its bottom sits at the base
-            // height. Shrinking it slightly keeps a box that only touches a block face from
-            // counting as a collision.
+            // height. Shrinking it slightly by the contact margin keeps a box that only touches a
+            // block face from counting as a collision.
             AABB bounds = AABB.ofSize(new Vec3(x, y + height * 0.5D, z), width, height, width)
-                               .deflate(1.0e-5D);
+                               .deflate(margin);
 
             // A single collision shape at any sample rejects the whole segment.
             if (level.getBlockCollisions(null, bounds).iterator().hasNext()) {
@@ -139,6 +183,12 @@
         return true;
     }
 
+    private static boolean isUsableDimension(double value)
+    {
+        // Rejects zero and negative sizes as well as NaN and infinities.
+        return Double.isFinite(value) && value > 0.0D;
+    }
+
     private record Point(double x, double y, double z)
     {
     }
